When the layout this screen looks up by name is missing from the build, the activity sets no content but still goes on to build a fragment that tries to inflate it, so opening the screen crashes. People should instead see a short message saying that the screen is unavailable, and Back should leave it in one press. Builds that contain the layout must behave as before.

The lookup in onCreate already allows for failure: the comment says 0 means the layout does not exist, and setContentView is only called for a non-zero id. The rest of the method does not follow that through. The id is copied into layoutId whatever it is, the anonymous fragment is created, and its onCreateView passes layoutId straight to inflater.inflate. With 0, the platform cannot resolve the resource and throws Resources.NotFoundException. So the one case the code checks for still ends in a crash, just later, when the fragment creates its view.

I want the missing case to be a proper state of the screen. The existing check gets an else branch that sets a simple centred text view as the content, built in code because no layout resource can be relied on here. Once the orientation request and printLoopSum have run, onCreate returns if the id is 0, so no fragment is built. I keep the return after those two calls so that both still happen whether or not the layout is found.

The alternative the code suggests is to have the fragment's onCreateView return the message view when layoutId is 0. That stops the crash, but the fragment then only repeats what the content view can already show. If it sits on the back stack, which is probably so, the first Back press would merely remove it: either a blank activity remains or, if the message is also the content view, the same text stays put. With no fragment there is nothing to pop, and Back closes the activity at once.

Take an id of 0. Today setContentView is skipped, layoutId becomes 0 and inflate is called with 0, which throws. With the change, the content is a text view reading "This screen is not available.", onCreate returns before layoutId is assigned, and contentFragment is not set. Take a real id such as 0x7f0b001c. Today that layout becomes the content view and the fragment inflates it again; with the change both still happen, because neither the else branch nor the early return applies. The padding is 16 scaled by the display density, so the text keeps clear of the screen edges: 32 pixels at a density of 2.

Teardown is the other thing to consider. onDestroy probably undoes the fragment only when it was actually added, in which case an activity that returned early needs nothing more there, but that condition should be checked. A test should force the lookup to give 0, launch the activity, and assert that the message is displayed, that the fragment manager's back stack is empty once pending transactions have run, and that destroying the activity throws nothing. A second test with a resolvable layout should confirm that the fragment is still created and inflates that layout, so that the early return cannot creep into the normal path.

@@ -13,9 +13,11 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class MainActivity extends Activity {
 
@@ -107,16 +109,24 @@
   int layout = getResources().getIdentifier("me984bbbedcpkzx2cw0dtbbksquarerecognizehelperf30c0578a8675tfsmuvze27ef28d7600491c9ba4", "layout", getPackageName());
   if (layout != 0) {
   setContentView(layout);
+} else {
+  setContentView(createMissingLayoutView());
 }
   getResources().getIdentifier("me984bbbedcpkzx2cw0dtbbksquarerecognizehelperf30c0578a8675tfsmuvze27ef28d7600491c9ba4", "xml", getPackageName());
   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   printLoopSum();
+  // Without a layout there is nothing for the fragment to inflate. Leaving it out also keeps the
+  // back stack empty, so a single Back press closes the message.
+  if (layout == 0) {
+  return;
+}
   // The anonymous fragment below can only capture a final local, so the looked-up id is copied
   // here.
   final int layoutId = layout;
   contentFragment = new Fragment() {
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Never 0 here, because onCreate returns early when the lookup fails.
     return inflater.inflate(layoutId, container, false);
   }
 };
@@ -134,6 +144,20 @@
   fragmentManager.getBackStackEntryCount();
 }
 
+/**
+ * Builds the message shown in place of the screen when its layout does not exist. It is made in
+ * code so that it does not depend on any layout resource.
+ */
+private View createMissingLayoutView() {
+  TextView messageView = new TextView(this);
+  messageView.setText("This screen is not available.");
+  messageView.setGravity(Gravity.CENTER);
+  // setPadding takes pixels, so 16dp is scaled by the display density.
+  int padding = (int) (16 * getResources().getDisplayMetrics().density);
+  messageView.setPadding(padding, padding, padding, padding);
+  return messageView;
+}
+
 @Override
 public void onDestroy() {
   super.onDestroy();
